When deleting a class is refused because it still has subclasses, or because other classes reference it, the error names only the requested class. The user then has to search for the blockers by hand. The message should also list the subclasses or referencing classes that prevent the delete.

deleteClassImpl has two non-cascading refusals. When withSubclasses is false, the requested class (isSource) is checked with getSubclassNames, and a non-empty result throws "Can not delete class with subclasses: {0}". When withReferences is false, any entry in directRefClasses throws "Can not delete class with references: {0}". Both messages carry only className. The method already knows exactly which classes block the request, but the user has to reconstruct that with separate enumerations. That is a real usability gap in the only text this request gives back on failure.

For subclasses, I keep the cheap getSubclassNames call as the check, so successful requests cost the same as today. Only on the failure path do I call getSubclasses(className, false), which the cascading branch already uses and which returns a CIMElementList<CIMClass> I can iterate and read with getElementName(). For references, directRefClasses is already in hand, and each entry's getReference().getClassName() is the same accessor the withReferences loop uses. In both cases a comma-separated list is passed as a second message argument. This works because OMError.newException already takes several arguments, as the rewrapped references error shows.

The error codes (8/0 and 1/1135) and the leading text of both messages stay as they are, so anything matching on the prefix still works. The rewrapped references error in the withReferences catch path and the instance-count error are left alone. If one association class references the target through more than one role, its name may probably appear more than once in the list. That is acceptable for a diagnostic. A test should pin down both new texts and check that the listed names match the actual blockers.

Take class A with subclasses B and C, deleted without withSubclasses. Today the error reads "Can not delete class with subclasses: A". Afterwards it reads "Can not delete class with subclasses: A. Subclasses: B, C". Now take A referenced by association X, deleted without withReferences. It goes from "Can not delete class with references: A" to "Can not delete class with references: A. Referencing classes: X".

@@ -131,7 +131,18 @@
 			// Without cascading, the requested class is refused if it has subclasses.
 			if (!getSubclassNames(className, false).isEmpty())
 			{
-				throw OMError.newException(this, 8, 0, "Can not delete class with subclasses: {0}", className);
+				CIMElementList<CIMClass> subclasses = getSubclasses(className, false);
+				StringBuilder subclassNames = new StringBuilder();
+				for (int i = 0; i < subclasses.size(); i++)
+				{
+					if (i > 0)
+					{
+						subclassNames.append(", ");
+					}
+					subclassNames.append(subclasses.get(i).getElementName());
+				}
+				throw OMError.newException(this, 8, 0, "Can not delete class with subclasses: {0}. Subclasses: {1}", className,
+						subclassNames.toString());
 			}
 		}
 		// collect references to other class, if required do recursion, if not check if empty
@@ -170,8 +181,19 @@
 		}
 		else if (!directRefClasses.isEmpty())
 		{
-			// Without withReferences, a single referencing class is enough to block the delete.
-			throw OMError.newException(this, 1, 1135, "Can not delete class with references: {0}", className);
+			// Without withReferences, a single referencing class is enough to block the delete; all
+			// referencing classes are named so the caller knows what blocks it.
+			StringBuilder refClassNames = new StringBuilder();
+			for (int i = 0; i < directRefClasses.size(); i++)
+			{
+				if (i > 0)
+				{
+					refClassNames.append(", ");
+				}
+				refClassNames.append(directRefClasses.get(i).getReference().getClassName());
+			}
+			throw OMError.newException(this, 1, 1135, "Can not delete class with references: {0}. Referencing classes: {1}", className,
+					refClassNames.toString());
 		}
 
 		// do deletion
